The usage bar chart gives no sense of what is typical for the period it shows. The value axis has no labels, so the dashed grid lines only let a user compare bars by eye. Show the average of the displayed bars as a solid horizontal line. Leave it out when there is only one bar or when every bar is zero, because it would say nothing there.

Today the left axis is disabled and the right axis contributes only dashed grid lines, with its own line and labels turned off. Those grid lines fall at positions that the axis picks from a requested count of six, so they follow the scale and not the user's habits. Someone looking at the chart can see that one bar is taller than another, but not whether a bar is above or below their usual level. An average line answers that without bringing axis labels back.

MPAndroidChart already has LimitLine for a fixed horizontal marker, so I use it instead of a second data set, which would need a combined chart type. The line belongs on the right axis, because the left one is disabled and I don't want to depend on a disabled axis drawing anything. The bars probably use the library's default left dependency. When no data set uses the right axis, the library gives that axis the left data's range, and the right axis minimum is set to zero here, so the line should match the bar heights. It still deserves a look on a device. The line is solid and uses chart_data_text_color, the colour the axis text uses, so its lack of dashes sets it apart from the grid. I give it no text label, because these lines do not say what unit the values are in.

The axis object belongs to the chart view and can outlive one call, while addLimitLine appends to what is already there. Without clearing, a second draw with other data would show the old average next to the new one. I therefore call removeAllLimitLines on every draw, before the condition, so that a range without an average also loses the previous line.

The average is taken over the y values of the entries in list, so a zero bar counts like any other. For values 5 and 9, the chart now draws bars, grid lines and x-axis labels only; with the change it also draws a line at 7. For values 4 and 0, the line sits at 2. A single bar of 5 gets no line, since it would only trace the top of that bar, and two bars of 0 get none, since it would lie on the baseline. An average of non-negative values never exceeds the tallest bar, so the axis range does not have to grow to fit it.

The comment above the disabled left axis says that the right axis supplies only the dashed grid lines. That stops being true, so I reword it. A test should pin down that values 5 and 9 leave exactly one limit line at 7 on the right axis, that drawing a second range leaves one line with the new average, and that following it with a single bar or with all zeros leaves none.

@@ -18,6 +18,7 @@
 import android.util.LongSparseArray
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -93,9 +94,9 @@
                     val axisRight = chart.axisRight
                     axisRight.axisMinimum = 0f.toFloat()
 
-                    // The left axis is hidden; the right axis supplies only the dashed grid lines,
-                    // with its line and labels turned off and about six lines requested but not
-                    // forced.
+                    // The left axis is hidden; the right axis supplies the dashed grid lines and
+                    // the average line, with its own line and labels turned off and about six grid
+                    // lines requested but not forced.
                     chart.axisLeft.setEnabled(false)
 
                     val right = chart.axisRight
@@ -107,6 +108,25 @@
 
                     // Dashes and gaps are each 6 pixels long.
                     right.setGridDashedLine(DashPathEffect(floatArrayOf(6f, 6f), 0f))
+
+                    // The axis keeps its limit lines between calls, so the average of an earlier
+                    // range is removed before a new one is added.
+                    right.removeAllLimitLines()
+
+                    // The average counts every bar, zero bars included. For values 5 and 9 the
+                    // line sits at 7.
+                    val average = list.map { it.y }.average().toFloat()
+
+                    // With one bar the line would only trace the top of that bar, and with all
+                    // bars at zero it would lie on the baseline, so neither case gets a line.
+                    if (list.size > 1 && average > 0f) {
+                        val averageLine = LimitLine(average)
+                        // Solid, to stand apart from the dashed grid lines.
+                        averageLine.lineColor =
+                            AppUtils.getThemeColor(R.color.chart_data_text_color)
+                        averageLine.lineWidth = 1f
+                        right.addLimitLine(averageLine)
+                    }
 
                     val xAxis = chart.getXAxis()
                     xAxis.setDrawGridLines(false)
